On the first launch after an update, the main screen can show the What's New dialog and the rating dialog together, so users are asked to rate a version they have not yet tried. When What's New appears, the rating request should stay away for at least a day. Ratings already due later than that, and launches without What's New, should behave as they do now.

At start the presenter runs the location check, the rating check and the What's New check one after another, and each decides from its own stored value. Nothing connects the last two. If the rating is due on the launch where the app version has gone up, the rating dialog is requested first and What's New straight after it. The user gets two dialogs at once, and one of them asks for an opinion on a release they have had no chance to use.

The rating clock already has a way to say "due in one day": when the stored time is 0, it is backdated by DAYS_TO_DISPLAY_RATING_DIALOG minus one days. I want to reuse that when What's New is shown, so the wait lives in the same preference and survives a restart. Having the What's New check return a flag that skips the rating call would separate the dialogs on that launch only; the rating could then appear on the next start, minutes later. Moving the backdating formula into one small helper keeps the two uses from drifting apart. The What's New check also has to run before the rating check, otherwise the postponement comes too late for the current launch.

Take a rating time stored 9 days ago and an upgrade from an older stored version. Today the rating is past its 5-day threshold, so both dialogs are requested. With the change, What's New is shown and the stored time moves to 4 days ago, so the rating check that follows counts 4 days and stays quiet; it becomes due 24 hours later. With a time stored 2 days ago, the rating still has 3 days to go, and that value must be left alone, because moving it to 4 days ago would bring the request forward. Hence the time is only ever moved later, never earlier.

A stored version of 0 still skips What's New, so a fresh install keeps its current rating schedule. If the rating time is still 0 when What's New appears, postponing writes the same backdated value the rating check would have written, and that check then finds a non-zero time 4 days old and does nothing. Since the version is stored on every launch, the delay applies once per version change and cannot keep pushing the rating away on later starts. The location dialog stays independent and can still coincide with What's New; it concerns a permission, not an opinion of the release, so I leave it as it is.

Tests should pin down that an overdue rating is not shown on a launch that shows What's New, that the stored time then lies 4 days back, that a 2-day-old time is not rewritten, and that an overdue rating still appears when the version is unchanged. The order of the two checks deserves a test through startPresenting, since calling either method alone would not catch a swap.

@@ -103,10 +103,11 @@
             serviceManager.startUpdateSensorService();
 
             // Each of these checks its own stored timestamp or version, so most launches show none
-            // of the dialogs.
+            // of the dialogs. What's New goes before the rating check, because showing it puts the
+            // rating dialog off by at least a day.
             showLocationPermissionDialog();
+            showWhatsNewDialog();
             showRatingDialog();
-            showWhatsNewDialog();
             deleteOldQuakes();
         } else {
             // Without a sensor the view is never initialised; the user is sent to registration and
@@ -243,8 +244,7 @@
 
         if (lastShowTime == 0) {
             // first launch: backdate so the dialog shows after one more day
-            preferences.setTimeSinceRatingDialogDisplayed(
-                    time - TimeUnit.DAYS.toMillis(DAYS_TO_DISPLAY_RATING_DIALOG - 1));
+            preferences.setTimeSinceRatingDialogDisplayed(ratingTimeDueInOneDay(time));
         } else {
             // For example, a stored time 5 days and 2 hours ago gives 5 days, which meets the
             // threshold, so the dialog shows and the clock restarts from now; 4 days and 23 hours
@@ -265,9 +265,30 @@
         // a version that was already stored.
         if (newVersion > lastVersion && lastVersion != 0) {
             view.showWhatsNewDialog();
+            postponeRatingDialog();
         }
         // Stored on every launch, so the dialog appears at most once per version change.
         preferences.setAppVersion(newVersion);
+    }
+
+    /**
+     * Keeps the rating dialog away for at least one more day, so that users can try a new version
+     * before they are asked to rate it.
+     */
+    private void postponeRatingDialog() {
+        final long postponedTime = ratingTimeDueInOneDay(System.currentTimeMillis());
+        // A later stored time already means a longer wait, so it is kept.
+        if (preferences.getTimeSinceRatingDialogDisplayed() < postponedTime) {
+            preferences.setTimeSinceRatingDialogDisplayed(postponedTime);
+        }
+    }
+
+    /**
+     * Returns the display time to store so that the rating dialog is due one day after the given
+     * time.
+     */
+    private static long ratingTimeDueInOneDay(long time) {
+        return time - TimeUnit.DAYS.toMillis(DAYS_TO_DISPLAY_RATING_DIALOG - 1);
     }
 
     void deleteOldQuakes() {
